A fee record response can arrive without its record list or its extend block, for instance when the server only reports a status and a message. Reading the list size or the summary figures then fails with a null pointer. A null entry among the records comes through as a record, and a missing total appears on screen as the word "null".

Such a response should read as an empty page: no records, zero counts, and a total of "0" when it is missing or blank. Null records should be left out. Complete responses must read exactly as they do now.

The bean is the target of a JSON parse, and its accessors return whatever the parse left in the fields. The comment at the top says so plainly: nulls pass through unchanged. That is harmless for a code or a message, but not for the two structured parts. getData returns data and getExtend returns extend, and either is null if the response has no such key or sends it as null.

The fee record screen depends on both parts being there. It calls getData().size() straight after parsing, joins getExtend().getTotal() to a string for display, and casts the list to ArrayList. So a response holding only a status and a message ends in a NullPointerException at the first call, although the useful information, the message, has been parsed correctly.

The first question is where to repair this. Guarding setData and setExtend would not help, because Gson writes the fields reflectively and never calls the setters. Initialising the fields at declaration covers an absent key, since the default constructor runs first, but an explicit null in the JSON then overwrites the default. The getters are the one point every read goes through, whether the field was left out, sent as null or set to null by hand, so I handle it there.

For extend, the getter creates an empty ExtendBean when the field is null, stores it and returns it. Storing matters: if each call returned a fresh block, a value set on one would vanish by the next read. The int fields of an empty block already read as 0, which is the right figure for a page with nothing on it. I do not copy the outer count into it, since the class comment on that block states that the two are separate.

The total needs its own rule because it is text. On an empty block it would still be null, and joining null to a string gives the word "null". It can also be null or blank inside a block that is present. I make getTotal answer "0" for null and for text with only whitespace, which agrees with what the neighbouring Count gives when it is missing. Anything else is returned untouched, so "1200.50" stays "1200.50", and so does a total with padding around it. I do not parse or reformat it, because the format belongs to the server.

The list has one more case. A JSON array may contain null, and Gson puts that in the list as a null element. The adapter declares its item as a non-null Kotlin type, so such an element cannot be bound as a row. getData therefore gathers the non-null records and swaps the stored list only if it was null or if something was left out. When every record is present the same list object comes back, so its identity and its order are kept for anyone who holds on to it.

The replacement has to be an ArrayList, not Collections.emptyList(), which would look like the natural choice. The screen casts the result to ArrayList, and the immutable empty list would fail that cast as soon as someone reached it. A mutable list also lets a caller append to it, as with a parsed list. The walk over the records on each call is a small cost for one page, and I prefer it to data.contains(null), which some list implementations reject with an exception.

Two inputs show the difference. With only a status and a message, getData() gives null today and its size() throws; afterwards it gives a list of size 0, getExtend().getCount() gives 0 and getTotal() gives "0". With data holding record A, null and record B, the list has size 3 today with null in the middle; afterwards it has size 2, with A followed by B. With a total of "350" in a full response, both versions return "350".

There are consequences to accept. Code that tests getData() or getExtend() against null to detect a failed response will no longer see null; any such check elsewhere in the program still has to be looked for, and it should probably rely on the status instead. Dropping a null record also leaves the list shorter than the server's count, so the screen's comparison of loaded size with getCount() may probably ask for one further page. I leave the count alone, since it is the server's figure. The comments that promise nulls or ask callers to check must be corrected too.

Tests should parse real JSON instead of calling setters, and pin down absent and explicitly null data and extend, a null in the array, and an absent, blank and ordinary total. They should also check that an empty result can be cast to ArrayList, that a complete list is returned as the same object on repeated calls, and that a value set on a newly created extend block is still there on the next read.

@@ -2,11 +2,14 @@
  * Carries a paged list of fee records together with its own code, status, message and paging
  * fields, which are declared here rather than inherited. The outer object holds a count, a page
  * count and a paging flag, ExtendBean holds a further count, a total and WsCount, and each
- * DataBean is one record. Every accessor only reads or writes its field with no checks, so nulls
- * and unset values pass through unchanged.
+ * DataBean is one record. A response may leave out the record list, the extend block or its total;
+ * getData, getExtend and getTotal then answer with an empty list, an empty block and "0". Every
+ * other accessor only reads or writes its field with no checks, so nulls and unset values pass
+ * through unchanged there.
  */
 package com.sky.hs.hsb_whale_steward.common.domain.fee_apply;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeeRecordBean {
@@ -22,8 +25,8 @@
     private int pageCount;
     private boolean ispaging;
     /**
-     * This stays null until setExtend is called, so callers must check it before reading Count,
-     * Total or WsCount.
+     * The field is null when the response has no extend block. Read it through getExtend, which
+     * never returns null, before reading Count, Total or WsCount.
      */
     private ExtendBean extend;
     /**
@@ -81,7 +84,15 @@
         this.ispaging = ispaging;
     }
 
+    /**
+     * The response can leave the extend block out or send it as null. An empty block is then
+     * stored and returned, so its counts read as 0 and its total as "0", and a value set on it is
+     * still there on the next call.
+     */
     public ExtendBean getExtend() {
+        if (extend == null) {
+            extend = new ExtendBean();
+        }
         return extend;
     }
 
@@ -97,7 +108,23 @@
         this.isReLogin = isReLogin;
     }
 
+    /**
+     * Never returns null and never holds a null record. A complete list is returned as it is; a
+     * missing list, or one with null entries, is replaced by a new list of the records that are
+     * there. The new list is an ArrayList because callers cast the result to that type.
+     */
     public List<DataBean> getData() {
+        List<DataBean> records = new ArrayList<>();
+        if (data != null) {
+            for (DataBean record : data) {
+                if (record != null) {
+                    records.add(record);
+                }
+            }
+        }
+        if (data == null || records.size() != data.size()) {
+            data = records;
+        }
         return data;
     }
 
@@ -206,7 +233,7 @@
     public static class ExtendBean {
         /**
          * Count, Total and WsCount belong to the extend block and are separate from the outer
-         * count; Total is text in the same way as Money.
+         * count; Total is text like Money, but getTotal reads a missing or blank total as "0".
          */
         private int Count;
         private String Total;
@@ -220,7 +247,14 @@
             Count = count;
         }
 
+        /**
+         * A missing or blank total reads as "0", in line with the counts beside it. Any other text
+         * is returned exactly as the server sent it.
+         */
         public String getTotal() {
+            if (Total == null || Total.trim().isEmpty()) {
+                return "0";
+            }
             return Total;
         }
 
